The checks that decide whether a customer's email, phone or fraud profile must be verified each spell out the same steps for themselves. The country lookup for a customer, the test of whether a brand entry covers the customer's category, and the meaning of a verified status are all repeated, with slightly different null handling each time. The phone requirement is even worked out twice in opposite forms. Please make each of these rules live in one place, so that a later change cannot reach one check and miss another. Every check must keep giving the results it gives today.

The verification checks all answer one question: does the customer's country switch a feature on for this brand and this customer category? The email, telephone and trigger functions each guard against a null customer, call TrademarkSingleton.getDeploymentCountry with the favourite country code, and pick one list from the result. None of them is wrong, but the same steps are written out three times, so the small real differences between them are hard to spot.

The test of an entry's category is duplicated as well. isBrandVerificationActive checks that textContent is not null and contains the category's text, and getPhoneVerificationTrigger does the same on the entry it has selected. If the rule for reading textContent ever changes, both have to change together. Otherwise the phone check can say yes while the trigger says null, or the reverse.

The third repetition is the status comparison. isGuideAccountSetupCompleted accepts a phone when the check is off or telephoneStatusValue equals "verified". The extension property isPhoneVerificationRequired is true when the check is on and the status is anything else. By De Morgan these are exact opposites, so one should be stated in terms of the other.

I want three small private pieces: a lookup that takes a possibly null customer, a predicate on BrandActive for the category, and a constant for the verified status. The constant has to sit at file level, because the extension property is outside the object and cannot reach a private member of it. Nothing public changes its name or signature, so the fragments and activities that call these functions should compile as they do now.

The lookup needs some care. Today a customer whose favouriteCountryCode is null still has that value handed to getDeploymentCountry. I don't know from here whether it answers null or something like a default country for that input. So the helper skips the lookup only when the customer is null and otherwise passes the code on untouched. Returning early on a null code would look tidier but might alter a result.

isFraudProfilingActive is different, since it takes a bare country code and already avoids the lookup when that code is null. I keep that with a safe call around the lookup. A null code then gives a null list, and isBrandVerificationActive answers false for a null list, which is what the trailing return false gives today. Merging this case with the customer lookup would blur the one distinction that matters, so I leave them separate.

It is tempting to express the trigger through isBrandVerificationActive, but the two do not match entries in the same way. The trigger takes its brand from the application id through AppTargetType, while the boolean check compares against a fixed key. The trigger also selects the first entry for the brand and only then looks at its text, whereas the boolean check accepts any matching entry. Only the category test is truly common, so that is all I share.

Suppose the telephone list holds two entries for the running brand: the first has text that does not cover the customer's category, and the second covers it with trigger "beforeRegistration". The present code picks the first entry, fails the text test and returns null. The new code picks the same first entry, takeIf drops it, and the result is again null. Folding the category test into firstOrNull would return "beforeRegistration" instead, and registration screens compare against exactly that value. I add a comment so that nobody makes that simplification by accident.

In isBrandVerificationActive a null category currently makes every entry fail, so the answer is false once the list has been walked. Checking the list and the category up front gives the same false and lets the predicate take a non-null category. The separate test that brand is not null can go too, because a null brand never equals the fixed key.

The email check has an odd ending: isOwner() != false lets a null category through, and only the earlier call prevents that from mattering. Writing == true says what is meant. With a null category the first operand is already false, and with a real category the comparison follows isOwner directly, so the outcome is the same. I keep the brand check first so that the lookup still happens in the same cases.

For the setup check, take a customer whose category is neither EMPLOYEE nor MEMBER, with setup completed, the email check off, the phone check on and telephoneStatusValue "pending". Today the phone clause is not-true or false, which is false, and the whole answer is false. Under the new lines isPhoneVerificationRequired is true, its negation is false, and the answer is still false. With the status at "verified" both forms give true.

The exemption for EMPLOYEE and MEMBER stays last in that expression, after the setup conditions. Moving it first would save a lookup, but it would also change which calls are made, and nothing here needs that. A missing customer or person still yields false, now through the elvis operator at the end. The account rules test already asserts false for a null customer, and that must go on holding.

I leave post-payment alone. It keeps its own local copy of the brand key, but it follows a different rule, with a per-app map consulted before a plain list, and it has nothing to do with entries that carry text. Pulling it in would widen this work beyond the verification rules without removing any of the repetition I care about.

Tests should pin the places where a careless merge would slip. Those are the trigger with two entries for one brand, a null category for each check, an email check with a category that is not an owner, and a null country code for fraud profiling. I would also assert that, for an ordinary customer with setup done and no email check, completion is the opposite of isPhoneVerificationRequired for both "pending" and "verified". Such tests probably need a way to feed country settings into TrademarkSingleton, which still has to be checked.

@@ -21,7 +21,21 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.initializer.UiParamsInitializer
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 
+/** The value of a person's email or telephone status once that contact has been verified. */
+private const val STATUS_VERIFIED = "verified"
+
 object MigrationUtils {
+
+    /**
+     * The settings of the customer's favourite country, or null when there is no customer. The
+     * country code is handed to the lookup as it is, even when the customer has none.
+     */
+    private fun deploymentCountryOf(customerModel: CustomerModel?): DeploymentCountry? =
+        customerModel?.let { TrademarkSingleton.getDeploymentCountry(it.favouriteCountryCode) }
+
+    /** Whether the entry's text contains the category's text. An entry without text covers none. */
+    private fun BrandActive.coversCategory(category: CustomerCategory): Boolean =
+        textContent?.contains(category.toString()) == true
 
     /**
      * The advanced map decides only when a category is given and the map has an entry for the key.
@@ -62,24 +76,14 @@
     }
 
     fun getPhoneVerificationTrigger(customerModel: CustomerModel?): String? {
-        customerModel?.let {
-            // A customer without a category gets no trigger, and no country lookup is made.
-            val customerCategory = customerModel.customerCategory?.toString() ?: return null
-            val deploymentCountry = TrademarkSingleton.getDeploymentCountry(customerModel.favouriteCountryCode)
-            // Unlike isBrandVerificationActive, the brand here comes from the build's application
-            // id through AppTargetType rather than a fixed key.
-            val activeBrand = deploymentCountry?.telephoneVerificationActive?.
-                    firstOrNull { it.brand == UiParamsInitializer.AppTargetType.initWithApplicationId(BuildConfig.APPLICATION_ID).toString() }
-            return if (activeBrand != null &&
-                activeBrand.textContent != null &&
-                activeBrand.textContent.contains(customerCategory)
-            ) {
-                activeBrand.trigger
-            } else {
-                null
-            }
-        }
-        return null
+        // A customer without a category gets no trigger, and no country lookup is made.
+        val customerCategory = customerModel?.customerCategory ?: return null
+        // Unlike isBrandVerificationActive, the brand here comes from the build's application
+        // id through AppTargetType rather than a fixed key.
+        val activeBrand = deploymentCountryOf(customerModel)?.telephoneVerificationActive?.
+                firstOrNull { it.brand == UiParamsInitializer.AppTargetType.initWithApplicationId(BuildConfig.APPLICATION_ID).toString() }
+        // Only the first entry for the brand counts, even if a later one covers the category.
+        return activeBrand?.takeIf { it.coversCategory(customerCategory) }?.trigger
     }
 
     fun isBrandVerificationActive(
@@ -87,42 +91,25 @@
         category: CustomerCategory?
     ): Boolean {
         val appTargetBrand = "mplsparking"
-        return if (brandActive != null) {
-            // One matching entry is enough. A null category makes every entry fail, so the result
-            // is then false.
-            brandActive.any {
-                category != null &&
-                        it.brand != null &&
-                        it.brand == appTargetBrand &&
-                        it.textContent != null &&
-                        it.textContent.contains(category.toString())
-            }
-        } else {
-            false
+        // Without a list or a category nothing can match.
+        if (brandActive == null || category == null) {
+            return false
         }
+        // One matching entry is enough.
+        return brandActive.any { it.brand == appTargetBrand && it.coversCategory(category) }
     }
 
     fun isEmailVerificationActive(customerModel: CustomerModel?): Boolean {
-        if (customerModel != null) {
-            val deploymentCountry = TrademarkSingleton.getDeploymentCountry(customerModel.favouriteCountryCode)
-            // isOwner() != false would let a null category through, but isBrandVerificationActive
-            // already returns false for it, so the customer needs a category whose isOwner is
-            // true.
-            return isBrandVerificationActive(deploymentCountry?.emailVerificationActive, customerModel.customerCategory)
-                    && customerModel.customerCategory?.isOwner() != false
-
-        }
-
-        return false
+        // The customer needs a category whose isOwner is true, besides the brand check.
+        val customerCategory = customerModel?.customerCategory
+        return isBrandVerificationActive(deploymentCountryOf(customerModel)?.emailVerificationActive, customerCategory)
+                && customerCategory?.isOwner() == true
     }
 
     fun isFraudProfilingActive(countryCode: String?, customerCategory: CustomerCategory?): Boolean {
-        if (countryCode != null) {
-            val deploymentCountry = TrademarkSingleton.getDeploymentCountry(countryCode)
-            return isBrandVerificationActive(deploymentCountry?.fraudPreventionActive, customerCategory)
-        }
-
-        return false
+        // No lookup is made without a country code; the missing list then gives false.
+        val deploymentCountry = countryCode?.let { TrademarkSingleton.getDeploymentCountry(it) }
+        return isBrandVerificationActive(deploymentCountry?.fraudPreventionActive, customerCategory)
     }
 
     fun isGuideAccountSetupCompleted(customer: CustomerModel?): Boolean {
@@ -130,16 +117,14 @@
         // complete. Others need setup completed plus a "verified" status for each verification
         // their country turns on. Example: setup done, email check active with status "pending",
         // phone check off gives false.
-        customer?.person?.let {
-            return (
-                    it.isAccountSetupCompleted &&
-                            (!isEmailVerificationActive(customer) || it.emailStatus == "verified") &&
-                            (!isTelephoneVerificationActive(customer) || it.telephoneStatusValue == "verified")
-                    )
-                    || customer.customerCategory == CustomerCategory.EMPLOYEE
-                    || customer.customerCategory == CustomerCategory.MEMBER
-        }
-        return false
+        return customer?.person?.let {
+            val isSetupVerified = it.isAccountSetupCompleted &&
+                    (!isEmailVerificationActive(customer) || it.emailStatus == STATUS_VERIFIED) &&
+                    !customer.isPhoneVerificationRequired
+            isSetupVerified ||
+                    customer.customerCategory == CustomerCategory.EMPLOYEE ||
+                    customer.customerCategory == CustomerCategory.MEMBER
+        } ?: false
     }
 
     /**
@@ -172,14 +157,11 @@
     }
 
     fun isTelephoneVerificationActive(customerModel: CustomerModel?): Boolean {
-        if (customerModel != null) {
-            val deploymentCountry = TrademarkSingleton.getDeploymentCountry(customerModel.favouriteCountryCode)
-            // Unlike email verification, no owner check is applied here.
-            return isBrandVerificationActive(deploymentCountry?.telephoneVerificationActive, customerModel.customerCategory)
-
-        }
-
-        return false
+        // Unlike email verification, no owner check is applied here.
+        return isBrandVerificationActive(
+            deploymentCountryOf(customerModel)?.telephoneVerificationActive,
+            customerModel?.customerCategory
+        )
     }
 }
 
@@ -190,7 +172,7 @@
      * can be declared.
      */
     @JvmName("phoneVerificationRequired") get() =
-        MigrationUtils.isTelephoneVerificationActive(this) && person.telephoneStatusValue != "verified"
+        MigrationUtils.isTelephoneVerificationActive(this) && person.telephoneStatusValue != STATUS_VERIFIED
 
 /**
  * Function form of the property above, with the same result.
